Gift videos whose proportions differ from the view they play in come out stretched: a 9:16 clip on a taller phone screen looks visibly elongated. Show the whole video at its own proportions, centred in the view, leaving any spare area empty, and keep that true when the view changes size during playback. Distorted gift artwork looks broken to everyone in the room.

In the playback setup, the player gets its data source from currentPlayVideoPath and then a prepared listener that reports onVideoStart and starts playback. Nothing there asks how large the video is. onSurfaceTextureSizeChanged has an empty body, so a resize is ignored too. A TextureView by default spreads each frame over its full area, whatever the frame's proportions, so any mismatch between clip and view becomes distortion. The view showing the frames probably fills its parent, which means that the proportions on screen are decided by the device and not by the clip.

Take a 720 by 1280 clip in a 1080 by 2400 view. Today the width is enlarged 1.5 times and the height 1.875 times, so everything is drawn a quarter too tall. With the fit, the smaller factor, 1.5, applies to both directions: the picture is 1080 by 1920, and the transform scales by 1 horizontally and 0.8 vertically around the centre, leaving 240 pixels free above and below. If the view then shrinks to 1080 by 1920, both factors become 1 and the bands vanish. Had the old transform stayed in place, the picture would be squashed to 1536 pixels high, which is why the resize callback has to recompute it.

I prefer fitting to cropping, because a gift animation may carry artwork or text close to its edges, and losing that would swap one visual fault for another. The cost is that clips which used to cover the whole view can now leave empty bands, and callers will notice that. I also prefer a transform on the TextureView to changing its layout size: the layout stays as it is, no extra layout pass is needed, and resizing the view would itself trigger another surface size callback.

The player announces the dimensions through its video size listener, so I hook in there, before prepareAsync can deliver anything. On a resize I ask the current player for its dimensions instead of keeping a second copy that could go stale between clips. The player returns 0 while the size is unknown, and a view that has not been laid out also measures 0. In either case I leave the transform alone, since dividing by those values would give a useless matrix. If there is no player at all, the resize callback simply returns. The existing start, error and completion callbacks in this setup need no change.

The layout that pairs this view with an AnimView declares it as an ordinary child, and no public signature changes, so that binding keeps working. A test should pin down the transform for a clip narrower than the view's proportions, one wider, and one that matches exactly, where both factors must be 1. It should also resize the view after the video size is known and expect fresh factors, and confirm that a reported size of 0 by 0 leaves the transform untouched.

@@ -10,6 +10,7 @@
 package com.elroza.live.ui.page.room.gift
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -51,6 +52,10 @@
         if (currentPlayVideoPath != null && currentPlayVideoPath!!.isNotEmpty()) {
             try {
                 mediaPlayer?.setDataSource(context, Uri.parse(currentPlayVideoPath))
+                // Reports the video size as soon as the player knows it, and again if it changes.
+                mediaPlayer?.setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+                    fitVideoToView(videoWidth, videoHeight)
+                }
                 mediaPlayer?.setOnPreparedListener { mp ->
                     if (onTextureVideoAnimListener != null) {
                         onTextureVideoAnimListener!!.onVideoStart()
@@ -79,7 +84,33 @@
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, i: Int, i1: Int) {}
+    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, i: Int, i1: Int) {
+        val player = mediaPlayer ?: return
+        fitVideoToView(player.videoWidth, player.videoHeight)
+    }
+
+    /**
+     * A TextureView stretches each frame over its whole area. This scales the frame back to the
+     * proportions of the video, so that all of it is visible and centred in the view.
+     */
+    private fun fitVideoToView(videoWidth: Int, videoHeight: Int) {
+        val view = textureView ?: return
+        // The video size is 0 until the player knows it, the view size is 0 until it is laid out.
+        if (videoWidth <= 0 || videoHeight <= 0 || view.width <= 0 || view.height <= 0) {
+            return
+        }
+        val viewWidth = view.width.toFloat()
+        val viewHeight = view.height.toFloat()
+        val scale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        val transform = Matrix()
+        transform.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2F,
+            viewHeight / 2F
+        )
+        view.setTransform(transform)
+    }
     /**
      * Completion is reported before the release, because releaseMediaPlayer clears the listener.
      * Returning true lets the TextureView release the SurfaceTexture itself.
